Saved providers whose type the app does not recognise are skipped when the registry loads. The stored data keeps them only until the next save, so adding, editing or removing any other provider silently erases them with their login and settings.

Such providers must survive every save and come back once a later load knows their type. Until then they stay out of the provider lists and lookups, as today. Removing one by id must work and return true, where it now returns false. If a recognised provider is saved under the same id, only that one is kept.

The trouble starts in load. Each parsed entry has its type normalized and looked up, first in providersByKey and then in a per-load map, and when both miss, the loop simply continues. The entry goes into no list. The comment beside that line admits the consequence: the stored data keeps such entries until the next save, because loading passes no preferences to saveAll.

The next save is where they are lost. saveAll receives the full list of providers, publishes it and, when it has preferences, encodes exactly that list over the stored string. remove and update both build their list from allProviders, which never held the skipped entries. So an unrelated change to one provider rewrites storage without them, and nothing tells the user.

An example makes it concrete. Say the stored array holds id 100 with a known type and id 200 with a type that resolves to nothing. After load, allProviders holds only 100. If the user then renames 100, update passes a one-element list to saveAll and the stored string contains 100 alone. Even if a later run recognises the type of 200, there is no longer anything to recognise.

An unknown type need not mean a dead entry. The second lookup goes through a map that is computed when needed, so a type can probably be missing in one run and present in the next. Throwing away a login and a set of attributes on that evidence is too harsh, and the cost of keeping them is a small list in memory.

The simplest idea would be to put these entries into allProviders without a handler. I reject it, because load gives every listed entry a typeInfo and a handler today, and other code probably relies on that. DefaultValueSupplier also asks whether allProviders is empty, and that answer would change. The entries therefore need a place of their own, outside both published lists.

Another route is to reread the stored string at save time and merge in whatever is unknown. That would mean decoding and parsing on each write, and it could not tell an entry that was skipped from one that was deliberately removed a moment ago. Keeping the set that load found, in a private field called unresolvedEntries, avoids both problems. Keeping raw JSON text for each entry would also preserve keys the entry class does not know, but it needs a second way of writing the array. I prefer to send the entries through toJson like all the others, accepting that they keep what any saved entry keeps and no more.

In load I collect two lists, one for resolved entries and one for the rest, and hand over both at the end. The field is replaced only after the loop, just before saveAll. If parsing or a factory throws halfway, the earlier set remains, in line with the published lists, which are not touched until saveAll either. When there is no JSON at all, both lists are empty, so a reload from empty storage also clears whatever was set aside before. The type lookup moves to a small private method that keeps the same order, built-in map first and per-load map second, with null for a null type. That leaves the loop with one plain decision per entry.

saveAll is the right place to write the set back, because remove and update both end there. It copies the sorted list, appends the unresolved entries and encodes the copy. The copy matters: the list passed in is the very object published as allProviders, so appending to it would leak handlerless entries to readers that take no lock. In the example, renaming 100 now stores 100 followed by 200. The position of 200 in storage is harmless, since loaded providers are sorted again in saveAll before they are published.

Identity needs one rule. Entries compare by id, so a listed provider with id 200 stands for the same provider as the unresolved one. If both were written, the stored array would carry one id twice. saveAll therefore first drops each unresolved entry that the new list contains. This covers update being called with id 200 and a type that is now known: the entry is appended as new, sorted, and its outdated copy goes away. An update with an unknown type still changes nothing.

Removal has to follow, or these entries could never be deleted. Today remove returns false when the id is absent from allProviders, and that is harmless because the next save erases the entry anyway. Once saves preserve it, the same answer would make it permanent. So remove looks in the listed entries first and then in the unresolved ones, and returns false only when both miss. For id 200 it deletes the key-value record, the cache file and the saved lists, which are all found by id alone, and returns true.

I leave one step out for an unresolved entry, which is queueing UriSupplier with it. That task receives the entry itself, and it probably expects a provider that has been running, with a handler and a config. An unresolved entry has had neither in this run. Listed entries are queued exactly as before, ahead of the save.

Locking needs nothing new. load sets the field inside its synchronized block, remove does so inside its own, and saveAll is synchronized on the same instance. Lookups never touch the field, so it needs no volatile. I still replace the list whole rather than modifying it, which keeps remove from altering the set before it has done its file work.

One path deserves a check. SyncResponseHandler calls encryptAndSave directly with its own JSON, which bypasses saveAll and so does not merge anything. That is right for a replacement of everything stored, provided a load probably follows and refreshes both sets. Without one, a later save would already write the old allProviders over the synced data today, and the unresolved entries would only share that fate. attachProvider keeps its check against allProviders, and I only make its comment precise, since an unresolved entry is also saved now.

A test should store one known and one unknown entry, load, and check that allProviders holds just the known one. It should then update the known one with preferences, parse what is stored and find both ids. Further cases are an unresolved id removed, expecting true and its absence from storage; an id in neither set, expecting false with the stored string untouched; and an update that gives the unresolved id a known type, expecting that id stored exactly once. A final case should load from empty preferences after that and save, to confirm that nothing set aside earlier reappears.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's saved providers in two published lists: allProviders holds every saved entry,
- * sorted, and visibleProviders holds the enabled ones. Lookups by id scan these lists. load reads
+ * Keeps the app's saved providers in two published lists: allProviders holds every saved entry of
+ * a known type, sorted, and visibleProviders holds the enabled ones. Lookups by id scan these
+ * lists. Saved entries whose type has no ProviderConfig are kept apart in unresolvedEntries, and
+ * every save writes them back along with the listed ones. load reads
  * the stored string from SharedPreferences and undoes the Base64 and two codec layers unless the
  * string already opens a JSON array. It then parses the entries, resolves each one's
  * ProviderConfig by normalized type and builds its BaseProvider through the config's factory.
@@ -32,8 +34,8 @@
 
     public static final ProviderRegistry instance;
     /**
-     * Every saved entry in saveAll's sorted order; starts as the empty list and is swapped only by
-     * saveAll.
+     * Every saved entry of a known type, in saveAll's sorted order; starts as the empty list and is
+     * swapped only by saveAll.
      */
     public static volatile List<ProviderEntry> allProviders;
     /**
@@ -45,7 +47,14 @@
      * ConstantSupplier kind 15.
      */
     public static final SynchronizedLazyImpl providersByKey;
-    /** The saved providers as they stand now (a view of allProviders; DispatchTask4 counts them). */
+    /**
+     * Saved entries whose type had no ProviderConfig at the last load. They have no typeInfo and no
+     * handler, so they stay out of both published lists and no lookup returns them; saveAll writes
+     * them back after the listed ones. Guarded by the instance lock and replaced whole, never
+     * modified in place.
+     */
+    private List<ProviderEntry> unresolvedEntries = new ArrayList<>();
+    /** The listed providers as they stand now (a view of allProviders; DispatchTask4 counts them). */
     public final List<ProviderEntry> entries = new java.util.AbstractList<ProviderEntry>() {
         @Override
         public ProviderEntry get(int index) {
@@ -284,7 +293,8 @@
             }
 
             // A handler is created only for configs with option bit 0x40 set, and only when no
-            // saved entry already has this id.
+            // entry in allProviders already has this id. An unresolved entry with the id does not
+            // count, as it has no handler.
             if ((config.options & 0x40) != 64 || !isNew) {
                 return;
             }
@@ -316,6 +326,21 @@
 
             return config == null ? (ProviderConfig) ((Map) ProviderConfig.catalog.getProviders()).get(key) : config;
         }
+    }
+
+    /**
+     * The config load uses for a stored type: built-in configs first, then the map made for that
+     * load. Null means the type is unknown, or the entry has none.
+     */
+    private static ProviderConfig findConfig(String type, SynchronizedLazyImpl configMap) {
+        if (type == null) {
+            return null;
+        }
+
+        String key = NetworkUtils2.instance.normalize(type);
+        ProviderConfig config = (ProviderConfig) ((Map) providersByKey.getValue()).get(key);
+
+        return config == null ? (ProviderConfig) ((Map) configMap.getValue()).get(key) : config;
     }
 
     public final void load(SharedPreferences prefs) {
@@ -331,53 +356,51 @@
         }
 
         synchronized (this) {
+            ArrayList<ProviderEntry> providers = new ArrayList<>();
+            ArrayList<ProviderEntry> unresolved = new ArrayList<>();
             if (json != null) {
-                List entries = parseJson(json);
-                ArrayList providers = new ArrayList();
                 // A per-load lazy map from TaskSupplier kind 12; it is computed only if some type
                 // is missing from providersByKey.
                 TaskSupplier map = new TaskSupplier(12);
                 SynchronizedLazyImpl configMap = new SynchronizedLazyImpl(map);
-                for (Object item : entries) {
+                for (Object item : parseJson(json)) {
                     ProviderEntry entry = (ProviderEntry) item;
-                    String type = entry.type == null ? null : entry.type;
-                    ProviderConfig config;
-                    if (type == null) {
-                        config = null;
-                    } else {
-                        String normalized = NetworkUtils2.instance.normalize(type);
-                        config = (ProviderConfig) ((Map) providersByKey.getValue()).get(normalized);
-                        if (config == null) {
-                            config = (ProviderConfig) ((Map) configMap.getValue()).get(normalized);
-                        }
-                    }
-                    // Entries of unknown type are dropped from memory. Because saveAll gets no
-                    // preferences here, the stored data keeps them until the next save.
-                    if (config == null) continue;
+                    ProviderConfig config = findConfig(entry.type, configMap);
+                    // An entry of unknown type cannot get a handler. It is set aside so that later
+                    // saves keep it, and the next load tries its type again.
+                    if (config == null) {
+                        unresolved.add(entry);
+                        continue;
+                    }
                     entry.typeInfo = config;
                     initProvider(entry);
-                    BaseProvider instance = config.factory.invoke(entry);
-                    entry.handler = instance;
-                    if (instance == null) instance = null;
-                    instance.settings = entry;
+                    BaseProvider handler = config.factory.invoke(entry);
+                    entry.handler = handler;
+                    handler.settings = entry;
                     providers.add(entry);
                 }
-                // No preferences are passed, so loading never rewrites what it just read.
-                saveAll(providers, null);
-            } else {
-                saveAll(new ArrayList(), null);
-            }
-        }
-    }
-
+            }
+            // Replaced only after the whole loop, so a load that throws leaves the earlier set.
+            unresolvedEntries = unresolved;
+            // No preferences are passed, so loading never rewrites what it just read.
+            saveAll(providers, null);
+        }
+    }
+
+    /**
+     * Removes the saved entry with this id, listed or unresolved, together with what is stored
+     * under the id. Returns false when there is no such entry.
+     */
     public final boolean remove(ProviderEntry entry, SharedPreferences prefs) {
         synchronized (this) {
             ArrayList<ProviderEntry> remaining = new ArrayList<>();
             remaining.addAll((Collection) allProviders);
 
-            // Removal matches by id through equals. An absent entry returns false before any
-            // storage is touched.
-            if (!remaining.remove(entry)) {
+            // Removal matches by id through equals, first among the listed entries and then among
+            // the unresolved ones. An entry in neither returns false before any storage is touched.
+            ArrayList<ProviderEntry> unresolved = new ArrayList<>(unresolvedEntries);
+            boolean listed = remaining.remove(entry);
+            if (!listed && !unresolved.remove(entry)) {
                 return false;
             }
 
@@ -395,8 +418,14 @@
                 savedFile.delete();
             }
 
-            // Queues UriSupplier kind 1 with the entry, then persists the shortened list.
-            TaskUtils.schedule2(new UriSupplier(entry, 1));
+            // Queues UriSupplier kind 1 with a listed entry. An unresolved one has had no handler
+            // since the load, so nothing is queued for it.
+            if (listed) {
+                TaskUtils.schedule2(new UriSupplier(entry, 1));
+            }
+
+            // Persists what is left of both sets.
+            unresolvedEntries = unresolved;
             saveAll(remaining, prefs);
         }
         return true;
@@ -423,12 +452,28 @@
                     updatedList.add(current);
                 }
             }
-            // An entry with a new id is appended instead, and saveAll then sorts it into place.
+            // An entry with a new id is appended instead, and saveAll then sorts it into place. The
+            // id of an unresolved entry counts as new here, and saveAll drops the unresolved copy.
             if (!updatedList.contains(entry)) {
                 updatedList.add(entry);
             }
             saveAll(updatedList, prefs);
         }
+    }
+
+    /**
+     * The unresolved entries that no listed entry stands for. Entries compare by id, so an
+     * unresolved entry whose id is listed is an outdated copy, and writing both would store one id
+     * twice.
+     */
+    private static List<ProviderEntry> withoutListed(List<ProviderEntry> unresolved, List<ProviderEntry> listed) {
+        ArrayList<ProviderEntry> kept = new ArrayList<>();
+        for (ProviderEntry entry : unresolved) {
+            if (!listed.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public final synchronized void saveAll(ArrayList<ProviderEntry> providers, SharedPreferences prefs) {
@@ -438,9 +483,14 @@
         providers.clear();
         providers.addAll(sorted);
         allProviders = providers;
+        unresolvedEntries = withoutListed(unresolvedEntries, providers);
         // Null preferences keep the change in memory only.
         if (prefs != null) {
-            encryptAndSave(prefs, toJson(providers));
+            // The unresolved entries go into a copy, because providers is already published and
+            // must hold only entries with a handler.
+            ArrayList<ProviderEntry> stored = new ArrayList<>(providers);
+            stored.addAll(unresolvedEntries);
+            encryptAndSave(prefs, toJson(stored));
         }
         ArrayList visible = new ArrayList();
         for (ProviderEntry entry : providers) {
